The call-button user list can be parsed and handed around, but it says nothing about its own selection. Each entry has a selected flag, and any screen that wants to know who is selected, or to make a new choice stick, has to loop over the entries itself and cope with a list that may be null. The response type should answer which users are selected and accept a new choice by user ID, reporting whether anything really changed. This should also work for a plain list a screen already holds. Parsing, existing accessors and serialized entries must keep working as they do.

DeviceCallSettingList is today a bare holder. It has one field, callSettings, with a getter and a setter, and nothing in it knows that the entries carry a meaning together. The meaning sits in the selected flag of each DeviceCallSettingUserModel, so the question of which users are selected can only be answered by walking the whole list from outside.

That walk is easy to write but has to be written correctly each time. The field stays null when the key is absent, so a for loop over getCallSettings() throws a NullPointerException in exactly the case where the honest answer is that nobody is selected. The detail screen already keeps its own list of selected entries and iterates over it, which suggests that the knowledge is drifting into the screens.

I want the selection to live where the list lives. Three operations cover it: selectedUsers() for the entries, selectedUserIds() for their identifiers, and applySelection() to replace the choice with a given set of IDs. Toggling a single entry that the caller already has in hand needs nothing new, because setSelected does that.

The callers make one further demand. The settings contract passes a bare ArrayList of entries to the view and not the wrapper, so methods on the wrapper alone would be out of reach there. A constructor that takes the list solves it. It keeps the reference and makes no copy, so a change made through the wrapper shows up for an adapter that holds the same list.

Declaring that constructor removes the implicit no-arg one, which a reflective mapper probably relies on to create the object. So I declare the empty constructor explicitly and public. It leaves callSettings null, exactly as before, and anyone who writes new DeviceCallSettingList() still compiles.

The obvious alternative is to put helpers on DeviceCallSettingUserModel, for example a method that sets the flag and reports a change. I decide against it because that class is Serializable, and I see no declared serialVersionUID beside its fields. The default value is computed from the class members, public methods included, so a new method there would make previously serialized entries unreadable. Keeping the logic in the wrapper and going through getUserId, isSelected and setSelected leaves the entry class with the same members.

Naming needs the same care. If the mapper works on bean properties and not on fields, a method called getSelectedUsers would look like a property and could end up in written JSON. I do not want to depend on which mapper is in use, so the new methods are called selectedUsers, selectedUserIds and applySelection, without a get or set prefix. The comment on the wrapper states the reason, so nobody tidies the names later.

Take a list of three entries with userIds u1, u2 and u3, where u1 and u3 are selected. Today getCallSettings() returns all three and the caller filters. With the new methods selectedUsers() returns the entries for u1 and u3 in that order, and selectedUserIds() returns u1 and u3. Applying the IDs u2 and u3 clears u1, sets u2, leaves u3 alone and returns true. Applying the same IDs again finds every flag already right and returns false.

The second case is a response without the key. Today getCallSettings() returns null and each caller has to remember that. I leave the getter alone, since somebody may test for null on purpose. selectedUsers() and selectedUserIds() return an empty list there, and applySelection() returns false because there is nothing it could change.

Entries without a userId need a decision. They cannot be named in a set of IDs, so selectedUserIds() leaves them out and applySelection() skips them and keeps their flag. The other option, clearing them, would mean that reading the IDs and applying them straight back alters the list. With skipping, that round trip never changes such an entry, which is the property I care about. selectedUsers() still includes such an entry when its flag is true.

Duplicates are possible as well. The settings screen adds an entry for the current user itself, with the selected flag true, and it may be that the server list already contains that user. selectedUserIds() therefore gives each ID once, while applySelection() treats every entry with a matching ID the same way. setSelected on one entry touches only that entry, and its comment now says so.

The boolean result of applySelection() is there for the caller that wants to save or redraw only when the choice differs. A count would say more, but I see no use for it. The parameter is a Collection of String, so a list or a set both fit. A null collection is a caller mistake and I do not turn it into an empty choice, since that would silently deselect everybody; with at least one entry that has a userId it fails with a NullPointerException.

On cost, selectedUserIds() checks for duplicates with contains on the growing list, and applySelection() calls contains once per entry that has a userId. Both are quadratic at worst, which does not matter for the handful of people who share a device. I stay with plain loops and avoid streams, because this is Android library code and the minimum platform level would have to be checked first.

A test should pin the example with u1, u2 and u3, including the false result on the second application, and the null list for all three methods. It should check that applying selectedUserIds() to the same list returns false even when a selected entry has no userId, that two entries with one ID yield it once and change together, and that a wrapper built around an existing list changes the entries of that list. Parsing a sample response with the real mapper is worth one more case, because the explicit empty constructor matters there.

@@ -2,20 +2,24 @@
  * Response listing the users assigned to a device's call button. Data holds a
  * DeviceCallSettingList wrapping an ArrayList of DeviceCallSettingUserModel. The model also has a
  * full constructor and a Serializable marker, so the same type serves both parsed server rows and
- * entries built or passed around on the client.
+ * entries built or passed around on the client. DeviceCallSettingList also answers which users are
+ * selected and changes the selection by userId, so callers need not loop over the entries.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
 import com.pelvatix.library_core.platform.bean.base.BaseRes;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 设备呼叫按键设置列表返回
  */
 public class GetDeviceCallSettingListRes extends BaseRes<GetDeviceCallSettingListRes.DeviceCallSettingList> {
     /**
-     * Wrapper matching the JSON object that sits under data.
+     * Wrapper matching the JSON object that sits under data. It can also be put around a list the
+     * client already holds, to read or change which users are selected. The selection methods have
+     * no get or set prefix, so a mapper working on bean properties does not take them for keys.
      */
     public static class DeviceCallSettingList {
         /**
@@ -24,12 +28,81 @@
          */
         private ArrayList<DeviceCallSettingUserModel> callSettings;
 
+        /**
+         * No-arg constructor used by reflective mappers. It leaves callSettings null.
+         */
+        public DeviceCallSettingList() {
+        }
+
+        /**
+         * Wraps the given list without copying it, so a selection change made here is seen by
+         * everyone who holds that list.
+         */
+        public DeviceCallSettingList(ArrayList<DeviceCallSettingUserModel> callSettings) {
+            this.callSettings = callSettings;
+        }
+
         public ArrayList<DeviceCallSettingUserModel> getCallSettings() {
             return callSettings;
         }
 
         public void setCallSettings(ArrayList<DeviceCallSettingUserModel> callSettings) {
             this.callSettings = callSettings;
+        }
+
+        /**
+         * Selected entries in list order. The returned list is new but holds the same entry
+         * objects. It is empty when callSettings is null.
+         */
+        public ArrayList<DeviceCallSettingUserModel> selectedUsers() {
+            ArrayList<DeviceCallSettingUserModel> users = new ArrayList<>();
+            if (callSettings == null) {
+                return users;
+            }
+            for (DeviceCallSettingUserModel user : callSettings) {
+                if (user.isSelected()) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * The userId of every selected entry in list order, each one once. Entries without a
+         * userId are left out.
+         */
+        public ArrayList<String> selectedUserIds() {
+            ArrayList<String> userIds = new ArrayList<>();
+            for (DeviceCallSettingUserModel user : selectedUsers()) {
+                String userId = user.getUserId();
+                if (userId != null && !userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            }
+            return userIds;
+        }
+
+        /**
+         * Selects the entries whose userId is in userIds and deselects the others. Entries without
+         * a userId keep their flag. Returns true if at least one entry changed.
+         */
+        public boolean applySelection(Collection<String> userIds) {
+            if (callSettings == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (DeviceCallSettingUserModel user : callSettings) {
+                String userId = user.getUserId();
+                if (userId == null) {
+                    continue;
+                }
+                boolean selected = userIds.contains(userId);
+                if (user.isSelected() != selected) {
+                    user.setSelected(selected);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -42,14 +115,19 @@
 
     /**
      * Implements java.io.Serializable so a whole entry can be serialized as one object. Every
-     * field is a String or a boolean, so nothing blocks serialization.
+     * field is a String or a boolean, so nothing blocks serialization. Selection logic belongs in
+     * DeviceCallSettingList: a public method added here would change the default serialVersionUID.
      */
     public static class DeviceCallSettingUserModel implements Serializable {
         private String id;
         private String phone;
+        /**
+         * Key by which DeviceCallSettingList reads and changes the selection. It may be null.
+         */
         private String userId;
         private String remarkName;
         /**
+         * Whether this entry counts as selected in DeviceCallSettingList.
          * Primitive boolean that defaults to false when the key is absent or when the no-arg
          * constructor is used.
          */
@@ -110,6 +188,10 @@
             return selected;
         }
 
+        /**
+         * Changes this entry only. Other entries with the same userId keep their flag; use
+         * DeviceCallSettingList.applySelection to change them together.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
